Let users finish mobile activation from the keyboard. Today the only way to send the form is to tap the submit button: the keyboard's action key and a hardware Enter key do nothing for this page, so after typing the password people have to find the button. From the code field the key should move on to the password field, and from the password field it should submit under the same checks as the button. While a request is running it must not send another. However the form is sent, a refused entry should put the cursor in the field to correct, and the keyboard should close once the request goes out.

The page has one way to send its form. `onClick` compares the clicked view with `submitBtn`, and the whole submission lives inside that branch: it reads the phone label, the code and the password, checks the last two, and starts the task. Nothing else can reach that work. `initView` looks up `testingpwdEdt` and `resetPwdEdt` and attaches no listener to either at that point, so a keyboard action on them falls through to whatever the platform does by default.

For a single-line field the platform default is modest. A Next action moves the focus and a Done action closes the keyboard. Neither knows that this page has something to submit. A user who has just typed the password is therefore left with a closed keyboard and an unsent form, and has to tap the button as a separate step. On a short form that is filled in from top to bottom, that is the obvious gap.

The first thing I need is for the submission to stand on its own, so that two triggers can share it. I move the body of the button branch into a private `submitActivation` method and have `onClick` call it. The checks keep their order: the empty code is tested first, then `checkPassword` on the untrimmed password. The array handed to the task is still phone, code, password, because the comment there says the background step relies on those positions.

I considered having the keyboard handler call `submitBtn.performClick()`, which would need no new method. The catch is that `performClick` runs the listener even when the view is not clickable, since that flag only governs touch and key handling. The page relies on exactly that flag to block a second submission while a request is running, so the shortcut would quietly bypass it. A shared method that asks `submitBtn.isClickable()` before anything else is safer and says what it means.

That guard belongs at the top of `submitActivation`, not in the keyboard handler. The button path cannot be affected by it, because an unclickable button delivers no tap in the first place. The keyboard path is refused silently while the request is out, just as a tap is. The existing comment in `UpdatePwdToServiceAsyncTask` describes the lock purely in terms of the button, so I widen it to say that the keyboard route depends on the same flag.

For the keyboard itself, the activity already implements `View.OnClickListener`, so I let it implement `TextView.OnEditorActionListener` too and keep the handling next to `onClick`. `initView` gives the code field `IME_ACTION_NEXT` and the password field `IME_ACTION_DONE`, then registers the activity on both. The options could also sit in the layout, but the listener has to be set in code anyway, and the handler compares against the options, so I prefer to have the pair together.

The handler receives two different kinds of event. A soft keyboard action arrives with its own action id, which I compare with `v.getImeOptions()`; anything else is returned as unhandled. An Enter key arrives with `IME_NULL` and a key event, and the platform calls the listener for the press and again for the release when the press was consumed. Acting on both would run the submission twice for one keystroke.

I act on the release and simply consume the press. Choosing the press looks equivalent but is not. If focus moved to the password field on the press, the release would land in that field, and the platform's own Enter handling could push the focus on again. If a refusal dialog opened on the press, the release could land in the dialog. Waiting for `ACTION_UP` avoids both, and it also makes a held key harmless, since repeats are presses too.

Once submission can start from the password field, a refused entry needs slightly more care. Take an empty code and any password, with Done pressed in the password field. Under the present lines no request is made and no message appears, because the page never hears about the key. Under the new lines the user sees the `checkpwd_refer_info` alert and the cursor goes to `testingpwdEdt`, which is the field that is actually missing. Without that move the cursor would stay in the password field, away from the problem.

I put that into one small helper, `refuseInput`, which focuses the given field and then shows the alert with the same string as before. Both checks use it, so the button benefits as well. The password text is left in place when `checkPassword` rejects it. Clearing or selecting it might be convenient, but it would discard something the user typed, and nobody needs that in order to submit from the keyboard.

Now the accepted case: code "4821" and a password that `checkPassword` accepts, with a hardware Enter in the password field. Today the key starts nothing. With the new lines the first call has `ACTION_DOWN` and returns true without acting; the second has `ACTION_UP` and calls `submitActivation`, which passes the checks, closes the keyboard and executes the task once with the phone number, "4821" and the password. Pressing Enter again before the request ends reaches the `isClickable` check and stops there.

Closing the keyboard has to be explicit. Because the handler returns true for Done, the platform's default of hiding the keyboard no longer runs. I ask `InputMethodManager` to hide it through the window token of `resetPwdEdt`, which is the same window whichever field has the focus. This happens only after both checks pass, so after a refusal it is not dismissed by this code and the user can go straight on correcting. A tap on the button closes it at the same moment, so the two routes behave alike.

One trap I want to stay out of is calling `setSingleLine(true)` to make sure the action keys appear. On a password field that call replaces the transformation that masks the text, so the password would become readable. A field with a password or number input type is already single-line, and both fields probably have such a type in the layout. That still has to be checked on a device, because a multi-line field would show a line break key and not the action.

Tests should pin down a few things. Next in the code field focuses the password field and sends nothing. Done in the password field gives the same array as a tap on the button. A press and release of Enter leads to exactly one request, and none while `submitBtn` is unclickable. An unrelated action id returns false. An empty code focuses the code field even when the password is bad as well, since that check comes first, and a rejected password focuses the password field.

@@ -2,7 +2,8 @@
  * Lets a user whose mobile account is not yet active finish activation by entering the SMS
  * verification code and a new password for the phone number passed in by the caller. The layout is
  * inflated into the base class container. The phone number is read from the launching intent on
- * each resume. Submit validates the inputs and then runs a SelfAsyncTask that sends phone, code
+ * each resume. Submit, from the button or from the keyboard in the password field, validates the
+ * inputs and then runs a SelfAsyncTask that sends phone, code
  * and password with the stored session key. The new user data is saved locally, and the page
  * closes with RESULT_OK. Leaving by the back button, the back key or success all go through
  * FinishActivity.
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 /**
  * 手机掉账号未激活，用户通过注册过程激活账号，设置密码
  */
-public class MobileActiveByRegActivity  extends UserManageBaseActivity implements View.OnClickListener {
+public class MobileActiveByRegActivity  extends UserManageBaseActivity
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	/** 页面传输手机号码key */
 	public static final String INTENT_MOBILE = "Mobile";
@@ -78,6 +82,13 @@
 		testingpwdEdt = (EditText) findViewById(R.id.afum_mobile_active_reg_main_txt_testingpwd);
 		resetPwdEdt = (EditText) findViewById(R.id.afum_mobile_active_reg_main_txt_pwd);
 
+		// 键盘动作：验证码 -> 下一项，密码 -> 完成并提交
+		// onEditorAction compares the incoming action with these options.
+		testingpwdEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		testingpwdEdt.setOnEditorActionListener(this);
+		resetPwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		resetPwdEdt.setOnEditorActionListener(this);
+
 		// 获取验证码的前置事件判断（即接口调用之前必须满足的要求）
 		checkingBtn.setOnTimerCountClickListener(new CountDownTimerButton.OnTimerCountClickListener() {
 
@@ -115,22 +126,80 @@
 		if(leftButton.equals(v)) {
 			FinishActivity();
 		} else if(submitBtn.equals(v)) {
-			String telphone = telphoneText.getText().toString();
-			String verification = testingpwdEdt.getText().toString();
-			String newPwd = resetPwdEdt.getText().toString();
-			// An empty code stops before any request. The password is checked untrimmed, so
-			// surrounding spaces count against checkPassword.
-			if (verification == null || verification.length() == 0) {
-				showAlert(mcontext,getString(R.string.checkpwd_refer_info));
-				return;
-			}
-			if(!PatternUtil.getInstance().checkPassword(newPwd)) {
-				showAlert(mcontext,getString(R.string.password_refer_info));
-				return;
-			}
-			// The array order (phone, code, password) must match params[0], params[1] and
-			// params[2] in doInBackgroundDeal.
-			UpdatePwdToServiceAsyncTask(submitBtn).execute(new String[]{telphone,verification,newPwd});
+			submitActivation();
+		}
+	}
+
+	/**
+	 * 键盘动作处理：验证码输入框跳到密码输入框，密码输入框直接提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard action comes with its own id. An Enter key comes as IME_NULL with the
+		// key event, once for the press and once for the release.
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!isEnterKey && actionId != v.getImeOptions()) {
+			return false;
+		}
+		// Only the release acts, so one keystroke counts once and the release does not land in
+		// the next field or in an alert.
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (testingpwdEdt.equals(v)) {
+			resetPwdEdt.requestFocus();
+		} else {
+			submitActivation();
+		}
+		return true;
+	}
+
+	/**
+	 * 校验输入并提交激活请求（提交按钮和键盘共用）
+	 */
+	private void submitActivation() {
+		// The button is unclickable while a request is running. The keyboard does not go through
+		// the button, so the flag is checked here.
+		if (!submitBtn.isClickable()) {
+			return;
+		}
+		String telphone = telphoneText.getText().toString();
+		String verification = testingpwdEdt.getText().toString();
+		String newPwd = resetPwdEdt.getText().toString();
+		// An empty code stops before any request. The password is checked untrimmed, so
+		// surrounding spaces count against checkPassword.
+		if (verification == null || verification.length() == 0) {
+			refuseInput(testingpwdEdt, R.string.checkpwd_refer_info);
+			return;
+		}
+		if(!PatternUtil.getInstance().checkPassword(newPwd)) {
+			refuseInput(resetPwdEdt, R.string.password_refer_info);
+			return;
+		}
+		closeInputKeyboard();
+		// The array order (phone, code, password) must match params[0], params[1] and
+		// params[2] in doInBackgroundDeal.
+		UpdatePwdToServiceAsyncTask(submitBtn).execute(new String[]{telphone,verification,newPwd});
+	}
+
+	/**
+	 * 输入不符合要求：光标定位到对应输入框并提示
+	 * 
+	 * @param field
+	 * @param messageId
+	 */
+	private void refuseInput(EditText field, int messageId) {
+		field.requestFocus();
+		showAlert(mcontext,getString(messageId));
+	}
+
+	/**
+	 * 收起键盘
+	 */
+	private void closeInputKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(resetPwdEdt.getWindowToken(), 0);
 		}
 	}
 
@@ -152,7 +221,8 @@
 	 */
 	private SelfAsyncTask UpdatePwdToServiceAsyncTask(final Button excuteView) {
 		// The submit button stays unclickable until onFinishedExecute turns it back on, which
-		// blocks a second submit while a request is running.
+		// blocks a second submit while a request is running. submitActivation reads the same flag,
+		// so this covers the keyboard as well as the button.
 		if (excuteView != null) {
 			excuteView.setClickable(false);
 		}
